Tapping the voice enhancement row can leave the room screen claiming something that is not true. The icon and the remembered enhancement setting flip on every tap, even when the audio engine refuses to switch noise suppression. The user then sees enhancement as off while it is still running, or the reverse, and the next tap starts from the wrong state. When the engine refuses, the icon and the setting should keep their previous state, so that tapping again retries the same switch. A tap with no engine present should go on flipping both as it does today.

Label 6 is the voice enhancement toggle, and the fragment attaches it to its `llEnhanceVoice` row. It reads `room_enhance_voice_v2` with a default of true, and despite its name `toggleToVoiceOpen` holds the state enhancement is in before the tap. Everything after that works towards the inverse: an icon, a call to `setAINSMode`, and a write of the flipped flag.

The trouble is that these three steps are not tied together. The icon is set first, then the engine is asked, then the flag is written, and the value that `setAINSMode` returns is dropped in both branches. In the Agora SDK that call returns an int, zero for success and a negative number for failure. So the code has the answer to whether the switch happened and ignores it.

Take a stored flag of true and an engine that answers -7 to the request to disable. Under the present lines the icon becomes `ic_room_more_item_voice_close`, the engine keeps suppressing noise, and the flag is stored as false. The user is told enhancement is off when it is not. The next tap reads false and asks the engine to enable something that was never disabled, so getting it really off takes a further tap. Under the new lines the refusal is seen first: the icon is not touched, the flag stays true, and the next tap asks for the disable again.

For the ordinary case nothing should move. With a stored flag of false and an engine that answers 0, the present lines show `ic_room_more_item_voice_open`, call `setAINSMode(true, 1)` and store true. The new lines make the same call with the same arguments, show the same icon and store the same value. Only the order differs, because the engine is now asked before the icon changes. All of it happens within one click callback, so I do not expect that order to be noticeable on screen.

The engine has to go first because its answer decides the rest. The alternative that stays closest to the present layout is to leave the icon where it is and put it back after a failure. That means working out the previous drawable and setting it a second time, with another check on the binding, all to undo something that need not have been done. Asking first and leaving the case early is shorter, and there is never a moment when the icon is wrong.

The two engine branches are identical apart from the boolean they pass, which is always the inverse of the stored flag. Checking a result in both would double the new logic, so I fold them into one private method, `applyNoiseSuppression`, that takes the wanted state and says whether the toggle may go ahead. It keeps the `RoomAudioHelper.getInstance().getClass()` call, since that still touches the helper singleton and fails if it is missing, and I have no reason to alter that here. The mode argument stays 1.

A null engine needs a deliberate decision. Today the icon and the flag change when `rtcEngine` is null, and only the engine call is skipped. That is not a refusal: there is nothing running that could contradict the flag, and the stored value is probably picked up when an engine is set up later, though that still has to be checked in the room audio code. Blocking the toggle there would take away the user's means of choosing a preference beforehand. So the method returns true for a null engine and the present outcome stands.

A missing binding is the other edge. The icon update is skipped then, while the engine and the flag still go through, and I keep that for an accepted switch. The comment there says the engine and the flag still change, which would no longer hold after a refusal, so it needs rewording along with the one on the icon. I test for a result of zero or above instead of exactly zero, because failure is what the SDK expresses as a negative value, and anything else should not block the user.

On a refusal the tap has no visible effect. A message would be kinder, but it needs a text and a decision about wording that this listener has no precedent for, and an unchanged icon is at least truthful. I also leave alone the question of whether the engine could be retried automatically; tapping again does that, and now it repeats the right request.

A test should pin down the three answers the engine side can give, each from both starting flags. With a negative result the flag and the icon stay as they were, and a second tap passes the same boolean to `setAINSMode`. With zero the flag flips and the matching icon is set. With a null engine the flag and the icon flip without any engine call. One more case with a null binding and a result of zero should show that the flag still flips.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose label picks one sound action on the room fragment: a voice changer preset,
  * a sound quality level, toggling voice enhancement, or, for any other label, opening the success
- * dialog.
+ * dialog. Voice enhancement keeps its icon and its stored flag when the audio engine refuses the
+ * switch.
  */
 package unnamed;
 
@@ -47,11 +48,17 @@
             case 6:
                 // Reads the current enhancement flag, default true, and acts on its inverse.
                 boolean toggleToVoiceOpen = ConfigCache.getInstance("").prefs.getBoolean("room_enhance_voice_v2", true);
+                // The engine is asked first. When it refuses, the icon and the flag keep the old
+                // state, so the next tap asks for the same switch again.
+                if (!applyNoiseSuppression(!toggleToVoiceOpen)) {
+                    break;
+                }
+
                 FragmentSoundsStrawberryBinding binding = rank.binding;
-                // The icon update is skipped when the fragment has no binding, but the engine and
-                // the flag still change.
+                // The icon update is skipped when the fragment has no binding, but the flag still
+                // changes, as the engine has not refused the switch.
                 if (binding != null) {
-                    // The icon shows the state being switched to: closed when enhancement was on.
+                    // The icon shows the state just switched to: closed when enhancement was on.
                     if (toggleToVoiceOpen) {
                         binding.imgEnhanceVoice.setImageResource(R.drawable.ic_room_more_item_voice_close);
                     } else {
@@ -59,23 +66,7 @@
                     }
                 }
 
-                // Turning enhancement on enables AI noise suppression, and turning it off disables
-                // it; nothing happens on the engine when it is null.
-                if (!toggleToVoiceOpen) {
-                    RoomAudioHelper.getInstance().getClass();
-                    RtcEngine engine = AgoraRtcManager.getInstance().rtcEngine;
-                    if (engine != null) {
-                        engine.setAINSMode(true, 1);
-                    }
-                } else {
-                    RoomAudioHelper.getInstance().getClass();
-                    RtcEngine engine = AgoraRtcManager.getInstance().rtcEngine;
-                    if (engine != null) {
-                        engine.setAINSMode(false, 1);
-                    }
-                }
-
-                // Update cache value
+                // Update cache value, only reached when the engine has not refused the switch
                 ConfigCache.getInstance("").putBoolean2("room_enhance_voice_v2", !toggleToVoiceOpen, false);
 
                 break;
@@ -89,6 +80,22 @@
 
     }
 
+    /**
+     * Turning enhancement on enables AI noise suppression, and turning it off disables it.
+     *
+     * @return false only when the engine refuses the switch. A null engine has nothing to switch
+     * and refuses nothing, so the toggle goes ahead.
+     */
+    private static boolean applyNoiseSuppression(boolean enabled) {
+        RoomAudioHelper.getInstance().getClass();
+        RtcEngine engine = AgoraRtcManager.getInstance().rtcEngine;
+        if (engine == null) {
+            return true;
+        }
+        // The engine reports a failure as a negative value.
+        return engine.setAINSMode(enabled, 1) >= 0;
+    }
+
     public VoiceOptionClickListener(RoomSoundFragment rank2, int i) {
         this.label = i;
         this.rank = rank2;
